Rows in the bookmarked students list can show details that belong to someone else. When a student has no first name, area, date or profile picture, the row keeps whatever it displayed for the student it was used for earlier, so scrolling can put one student's area or face beside another's name. Each row should only ever show its own student. A missing text should appear blank, and a missing picture should appear as the default boy picture already used for failed loads, including on rows that have not been used before. Students with complete data should look as they do now.

The fault is in how onBindViewHolder treats absent values. It checks first name, profile picture, area and date separately and writes to the matching view only when the value is non-null. When a value is null, nothing happens to that view at all. That would be harmless if every row had a fresh holder, but a RecyclerView hands the same holder back for different positions as the list scrolls, and a view that is not written keeps its previous content.

Take a holder that first binds a student with first name "Maya", area "North End" and picture "a12.jpg". It is then reused for a student named "Ben" whose area and picture are null. Under the present lines nameTv becomes "Ben", but addressTv still reads "North End" and profilePic still holds the image for "a12.jpg". The row mixes two people. With the new lines nameTv becomes "Ben", addressTv is empty and profilePic shows ic_boy_teacher.

The same thing happens the other way round when only the name is missing: the row keeps "Maya" above another student's area and date. That is arguably worse, because nothing about the row looks broken. So the rule I want is that one bind call decides the content of all four views, whatever the holder showed before. The existing checks can stay as they are, with each of them gaining a branch for the null case.

For the three texts, that branch empties the view. TextView treats a null CharSequence as empty text, so a small method that calls setText(null) is enough, and the name, area and date branches can share it. I prefer blank to an invented word such as "unknown", since nothing here suggests wording for a missing value and a new visible phrase would be a product decision. Blank also makes no claim about the student.

The picture needs more care, because loading is asynchronous. Calling setImageResource in the null case looks like the shortest answer, but a request started for the earlier student might still be running on that ImageView. If it finishes after the default has been set, the old face comes back. Starting a new Glide request on the same view replaces the one attached to it, so the null case should go through Glide too.

Glide accepts a null model. There is nothing to fetch, so it goes to the drawable given to error when no separate fallback is configured, and the chain already names ic_boy_teacher there. That lets me use one chain for both cases: the non-null branch passes the url it builds today, and the other passes null. I move the chain into a private method with the same centerCrop, 0.1f thumbnail and error settings, so a real picture is requested exactly as before. The parameter is typed as String, which also keeps the null from being ambiguous between load overloads.

I also consider resetting the whole row at the top of the bind and leaving the four checks alone. It would be compact, but every bind of a student with a picture would then issue a default request just before the real one, and could blank the image for a moment even when the same student is being bound again. Resetting in onViewRecycled has a different gap: a holder can be bound again without passing through that callback, for instance when an item changes in place. Handling the null case where the value is read covers every bind.

There is one visible effect beyond reused rows. Today, a holder that has never been bound before leaves a missing field at whatever the row layout supplies. From now on that field is blank, or shows the default picture, on the first bind as well. I think that is right, because a row's appearance should not depend on whether its holder is new, but it is a difference someone could notice, so the request has to say it.

ViewedProfileAdapter extends this class, so it gets the corrected behaviour wherever it relies on the inherited binding. The signature of onBindViewHolder, the holder type and its fields stay put, and the two new methods are private, so they cannot clash with anything the subclass declares. If it overrides the binding and deliberately relies on a null leaving a view untouched, that would need checking, though such reliance is improbable given that holders are reused.

A non-null value takes the same path as before. A date still goes through AppUtilTeacher.convertDate and UtilityTeacher.getTextTime, and an empty but non-null area is still written as it stands. I leave the date conversion alone, since what it does with a malformed string is a separate matter from stale rows. The comment at the top of the file says each field is filled only when its value is non-null, which stops being the whole story, so it has to describe the null case as well.

A test should bind one holder twice: first to a student with all four values, then to one with all four null, and expect three empty texts and the default picture. Binding a complete student afterwards should bring every field back. It is also worth covering each field being null on its own, so that no branch is forgotten. The picture case deserves a variant where the first load is still pending at the second bind, since that is the situation a plain setImageResource would get wrong.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of BookmarkedStudentModel entries, one row each with the
  * student's first name, area, a formatted date and a profile picture. onBindViewHolder reads the
- * model at the given position and fills each field only when its value is non-null. The picture is
- * loaded through Glide from a server path built from the profile_pic value.
+ * model at the given position and sets every field on each call, because rows are recycled: a text
+ * whose value is null is emptied, and a null profile_pic shows the default picture. Any other
+ * picture is loaded through Glide from a server path built from the profile_pic value.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -43,28 +44,32 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * The holder may have shown another student before, so every view is written here, whether or
+     * not the model has a value for it.
+     */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (bookmarkedStudentModels.get(position).getFirst_name() != null) {
             holder.nameTv.setText(bookmarkedStudentModels.get(position).getFirst_name());
+        } else {
+            clearText(holder.nameTv);
         }
 
         if (bookmarkedStudentModels.get(position).getProfile_pic() != null) {
             // The profile_pic value is appended as the last path segment of the profile image
             // endpoint.
             String url = "https://app-host.example/API_PATH/api/profile_image/" + bookmarkedStudentModels.get(position).getProfile_pic();
-            // Glide crops the image to fill the view, shows a 10 percent size thumbnail while
-            // loading and falls back to ic_boy_teacher if the load fails.
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .thumbnail(0.1f)
-                    .error(R.drawable.ic_boy_teacher)
-                    .into(holder.profilePic);
+            loadPicture(holder.profilePic, url);
+        } else {
+            // Without a path there is nothing to fetch, so the default picture is shown.
+            loadPicture(holder.profilePic, null);
         }
 
         if (bookmarkedStudentModels.get(position).getArea() != null) {
             holder.addressTv.setText(bookmarkedStudentModels.get(position).getArea());
+        } else {
+            clearText(holder.addressTv);
         }
 
         if (bookmarkedStudentModels.get(position).getDate() != null) {
@@ -72,7 +77,32 @@
             // the result are handed to UtilityTeacher.getTextTime to produce the shown text.
             Date date = AppUtilTeacher.convertDate(bookmarkedStudentModels.get(position).getDate());
             holder.dateTv.setText(UtilityTeacher.getTextTime(date.getTime()));
+        } else {
+            clearText(holder.dateTv);
         }
+    }
+
+    /**
+     * Empties a text view so that it does not keep the text of the student shown there before.
+     */
+    private void clearText(TextView view) {
+        view.setText(null);
+    }
+
+    /**
+     * Loads the picture at url into the view. A null url goes through Glide as well, because a new
+     * request on a view replaces the one it had before. The picture of an earlier student is then
+     * dropped even if it is still loading.
+     */
+    private void loadPicture(ImageView view, String url) {
+        // Glide crops the image to fill the view, shows a 10 percent size thumbnail while
+        // loading and falls back to ic_boy_teacher if the load fails or url is null.
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .error(R.drawable.ic_boy_teacher)
+                .into(view);
     }
 
     @Override
